SingleReclassifyDetails records label changes per item, but a caller who wants to know what happened to one item has to scan the list and remember that some entries cover every item. Let callers ask for the entries affecting a given item, all-item ones included, in recorded order.

Each entry carries an itemId, and a negative value is special: toString already branches on itemId < 0, because such an entry covers all items rather than one. Besides save, toString, equals and hashCode, the only method the outer class declares is addItemChanges, which appends a new ItemChanges to the public itemChangesList. Anyone asking about one item must therefore walk that list and repeat the negative-ID rule. A plain comparison with itemId looks right but silently drops the changes made to everything.

I want the rule to sit on the entry itself, since the entry owns the itemId it interprets, and the lookup to sit on SingleReclassifyDetails, which owns the list. A map keyed by item ID would be the obvious alternative. It does not fit well, because addItemChanges can append several entries with the same ID, and all-item entries would still need separate handling and merging to keep the order. A simple pass over the list avoids both problems. It also leaves the stored fields alone, so what gets written as XML should not change.

Take a list holding entries with IDs -1, 5, 7 and 5, in that order. Today a caller who compares itemId with 5 finds the second and fourth entries and misses the first. With the new lookup, asking for 5 gives the first, second and fourth entries, and asking for 9 gives only the first. If the list holds only an entry for 7, asking for 5 gives an empty list rather than null.

A negative argument needs a defined meaning too: it matches only the all-item entries, since an entry for 5 never equals -1. The result is a new list, so adding to it or removing from it leaves itemChangesList untouched, although the entries inside are the same objects. Tests should pin down the mixed list above including its order, the repeated ID, the empty result and the negative argument. Existing callers that read itemChangesList directly keep working as they do now.

@@ -50,6 +50,15 @@
             this.itemId = itemId;
             this.addedLabels = new ArrayList<LabelNameField>( addedLabels );
             this.removedLabels = new ArrayList<LabelNameField>( removedLabels );
+        }
+        
+        /**
+         * Tells whether this entry covers the given item: either it names that item, or its own
+         * itemId is negative and it applies to all items.
+         */
+        public final boolean appliesTo( final int otherItemId )
+        {
+            return this.itemId < 0 || this.itemId == otherItemId;
         }
         
         @Override
@@ -122,6 +131,21 @@
         this.itemChangesList.add( new ItemChanges( itemId, addedLabels, removedLabels ) );
     }
     
+    /**
+     * Returns a new list of the entries that cover the given item, in list order, including those
+     * that apply to all items. A negative itemId selects only the entries for all items.
+     */
+    public final List<ItemChanges> getItemChangesFor( final int itemId )
+    {
+        final List<ItemChanges> ret = new ArrayList<ItemChanges>( );
+        for ( final ItemChanges changes : this.itemChangesList ) {
+            if ( changes.appliesTo( itemId ) ) {
+                ret.add( changes );
+            }
+        }
+        return ret;
+    }
+    
     @Override
     public final String toString( )
     {
